When a login reply carries no valid user and tracking is enabled, the controller falls back to the stored login, which may need its own server call. Waiting listeners are told of success straight away, so anything that checks the login state at that moment can read it before it is decided. Success should be announced only once that call is answered, or after five seconds at most, so start-up never hangs. Until then `isAuthorized()` stays unset. A logout or re-init in between cancels the announcement, and a later start must still be possible. Other logins report as now.

The weak spot is the success handler in `loginWithToken`. When the reply has a valid model it marks the user logged in. When the model is missing or invalid and tracking is enabled, it calls `requestLogin(context)`, which can send a request of its own. The handler does not wait for that request: it carries on through `fetchConfig` and `applySdkInfo` and ends in `notifyCallbacks(true, null)`. The existing comment says as much, namely that callbacks hear success even when the model was invalid.

That matters because the listeners act on this signal. The code that opens the splash screen registers through `addListener` with a lambda taking `isAuthorized`, so it probably moves the user on as soon as it hears true. If the next screen reads the login state right then, it reads whatever was there before the stored login was answered, and a moment later the answer flips it.

Take a reply with a null model, tracking on, and a stored record that the server is going to accept. Under the present lines the order is: the request goes out, settings are published, listeners get `onResult(true)`, and only afterwards does the request's `onSuccess` run `setLoggedIn(true)`. With the new lines `storedLoginCalls` is 1 when `requestLogin` returns, so `settled` is false and `holdSuccess()` runs instead. The reply then sets the login state, the count drops to 0, and the listeners get `onResult(true)` with the state already right.

I considered turning the announcement into a failure when the stored login is refused. I don't want that. Today a reply without a valid user still counts as a finished start-up, and users who have never signed in probably depend on it to get past the splash. So the value handed to listeners stays true in this path and only its timing moves. Whether the user is logged in remains a question for `LoginStateManager`.

Another route is to give `requestLogin` a completion callback or a return value. It is public and returns nothing, and each of its exits would need to report through the new channel. Counting the server calls is lighter: the count goes up just before the request is sent and comes down when either reply handler finishes. If `requestLogin` decides without asking the server, the count has not moved, `settled` stays true when nothing else is under way, and the announcement is immediate.

The count also copes with a retry. The error handler probably calls `requestLogin` again after a first failure, and by the time it reaches its end the second call has already been counted. With one call out and a retry started, the count goes from 1 to 2 and then back to 1, so `storedLoginSettled()` does not announce yet. Only the reply to the second call brings it to 0. A plain flag would have needed special handling here.

I put the settle step at the very end of both handlers on purpose. On success it comes after `storeAuthData`, `fetchConfig` and `setLoggedIn(true)`; on error it comes after the event has been sent. Listeners therefore run once the handler's own work is done. The user record requested by `fetchConfig` may still be on its way, but that is just as true of a login with a valid model, and I leave it alone.

Waiting on a second request brings a risk that the present lines don't have: if no reply ever comes, start-up stands still. So a held success gets a limit of 5000 milliseconds on a main-looper `Handler`. When that runs out, listeners hear true, which is what they hear today, only later. The limit covers the whole fallback including any retry. A reply after that still updates the login state, but `successHeld` is false by then, so nothing is announced twice.

`notifyCallbacks` is the natural place to end a hold, since every outcome passes through it. It now calls `dropHeldSuccess()` first, which cancels the timer. If some other path reports a failure while a success is held, that failure is the result that stands and the held success does not come along behind it to overwrite it. With the present order the success would come first and the failure last, so the final `authResult` is false either way.

Logout needs care. It clears `authResult`, `state` and `retryCount` and then opens the splash screen. A success held from the previous session would otherwise be delivered to the new splash and carry the user straight through. Dropping it before `startSplashDefault` prevents that. `reset` needs the same treatment, because it empties the listener list for a new `init` and an old timer should not set `authResult` afterwards.

There is a trap in dropping. `initializing` is cleared in `notifyCallbacks`, and while it is true a second `registerWeChat` call returns early. If a held success were simply discarded, the flag would remain true and the SDK could not be started through that method again. So `dropHeldSuccess()` clears `initializing` too, but only when something was really held; a `reset` or logout without a hold leaves the flag as it does now.

Callers can notice a few things during the wait. `isAuthorized()` does not turn true until the announcement, a listener added meanwhile is queued and answered with the others, and a repeated `registerWeChat` still finds a start in progress. All of these follow from the login not being settled yet. For a valid model, or with tracking off, `settled` keeps its initial true and the handler calls `notifyCallbacks(true, null)` at the same point as before.

The new fields are plain ones, like the rest of the state here. That is sound as long as the service replies arrive on the main thread, where the timer also runs. They probably do, given that they drive listeners and login state directly, but it still has to be checked against the HTTP layer. The same goes for my assumption that each request ends in exactly one of `onError` or `onSuccess`.

Tests should pin down the order first: a null model with tracking on and an open stored-login request gives no `onResult` until the reply, then a single true after `setLoggedIn`. Further cases are a reply that never comes, with true after five seconds; a late reply after that, with no second call; a first failure followed by a retry, with one announcement after the second reply; and a logout during the wait, with no announcement and a working `registerWeChat` afterwards. A valid model should still announce before the handler returns.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.asynclayoutinflater.view.gbbu4;
@@ -106,10 +108,29 @@
     private Action config;
     private SdkSettings sdkSettings;
     /**
-     * True from the moment registerWeChat starts the SDK until notifyCallbacks reports a result,
-     * so a second registerWeChat call in that window returns early.
+     * True from the moment registerWeChat starts the SDK until notifyCallbacks reports a result or
+     * a held success is dropped, so a second registerWeChat call in that window returns early.
      */
     private boolean initializing;
+    /**
+     * Longest time in milliseconds that a login success is held back for the stored login's server
+     * call, retry included.
+     */
+    private static final long FALLBACK_WAIT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Server calls of requestLogin that have not been answered yet.
+     */
+    private int storedLoginCalls = 0;
+    /**
+     * True while loginWithToken has succeeded but its listeners are not told yet, because the
+     * stored login is still being checked.
+     */
+    private boolean successHeld = false;
+    /**
+     * Announces the held success when the stored login takes too long; dropHeldSuccess cancels it.
+     */
+    private final Runnable fallbackTimeout = () -> notifyCallbacks(true, null);
     /**
      * Config given to init; getWeChatAppId, bindAccount, applySdkInfo and the completion listener
      * read it without a null check, so they need init to have run first.
@@ -329,10 +350,11 @@
     }
 
     /**
-     * Returns the per-run state to its start values. presetKeys, initializing, appInfo and
-     * listener are left as they are.
+     * Returns the per-run state to its start values. presetKeys, storedLoginCalls, appInfo and
+     * listener are left as they are; initializing is cleared only along with a held success.
      */
     private void reset() {
+        dropHeldSuccess();
         callbacks.clear();
         logTrace(true, 0.37585038F, 1423187636, "");
         authResult = null;
@@ -405,6 +427,8 @@
         String s4 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String s5 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         logTrace(false, 0.50520355F, -846599912, "");
+        // Counted until storedLoginSettled runs at the end of either reply handler.
+        storedLoginCalls++;
         request1.ٹ(s4, object.optString(s5))
                 .ٹ(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
@@ -447,6 +471,9 @@
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                                         + AppBridge.getDeviceId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMessage)
                         .send();
+                // A retry started above has already counted its own call, so a held success goes on
+                // waiting for that one.
+                storedLoginSettled();
             }
 
             @Override
@@ -457,6 +484,7 @@
                 noteResult(0.20195189631343013, false);
                 fetchConfig(context);
                 LoginStateManager.getInstance().setLoggedIn(true);
+                storedLoginSettled();
             }
 
             public static void noteResult(double d, boolean z) {
@@ -685,12 +713,47 @@
     }
 
     /**
+     * Keeps the success of loginWithToken back until the stored login is settled, but no longer
+     * than FALLBACK_WAIT_MS.
+     */
+    private void holdSuccess() {
+        dropHeldSuccess();
+        successHeld = true;
+        mainHandler.postDelayed(fallbackTimeout, FALLBACK_WAIT_MS);
+    }
+
+    /**
+     * Forgets a held success without telling the listeners. The attempt is over at that point, so
+     * initializing is cleared too; otherwise registerWeChat could never start the SDK again.
+     */
+    private void dropHeldSuccess() {
+        if (!successHeld) {
+            return;
+        }
+        successHeld = false;
+        initializing = false;
+        mainHandler.removeCallbacks(fallbackTimeout);
+    }
+
+    /**
+     * Marks one server call of requestLogin as answered. When it was the last one open, a held
+     * success is announced.
+     */
+    private void storedLoginSettled() {
+        storedLoginCalls--;
+        if (storedLoginCalls == 0 && successHeld) {
+            notifyCallbacks(true, null);
+        }
+    }
+
+    /**
      * Ends an attempt by clearing initializing, recording the result and calling every listener.
      * On failure each listener gets onError and then onResult(false) and stays registered. On
      * success each gets onResult(true) and the list is cleared, since addListener answers later
-     * callers from authResult.
+     * callers from authResult. Any result reported here replaces a held success.
      */
     public void notifyCallbacks(boolean result, String message) {
+        dropHeldSuccess();
         initializing = false;
         logTrace(true, 0.8433977F, -302901700, "");
         authResult = result;
@@ -985,9 +1048,10 @@
 
                 Object model;
                 // A valid model marks the user logged in; a missing or invalid one falls back to
-                // requestLogin when tracking is enabled. Either way the method goes on to
-                // notifyCallbacks(true), so callbacks hear success even when the model was
-                // invalid.
+                // requestLogin when tracking is enabled. Callbacks hear success even when the model
+                // was invalid, but if the fallback has to ask the server they hear it only after
+                // that call is answered or FALLBACK_WAIT_MS has passed.
+                boolean settled = true;
                 if (response != null && (model = response.model) != null && ((UserInfo) model).isValid()) {
                     getRetryLimit();
                     LoginStateManager.getInstance().setLoggedIn(true);
@@ -995,6 +1059,7 @@
                     clearSession();
                     if (appInfo.isTrackingEnabled()) {
                         requestLogin(context);
+                        settled = storedLoginCalls == 0;
                     }
                 }
                 runConfiguredTask();
@@ -1011,7 +1076,11 @@
                 fetchConfig(context);
                 checkState(330080341, -6238120490751513868L, 674310679, -2135936851);
                 applySdkInfo();
-                notifyCallbacks(true, null);
+                if (settled) {
+                    notifyCallbacks(true, null);
+                } else {
+                    holdSuccess();
+                }
                 getRetryLimit();
             }
 
@@ -1069,6 +1138,8 @@
         logTrace(true, 0.77171046F, 98734658, "");
         state = 0;
         retryCount = 0;
+        // A success held from the old session must not reach the listeners of the new splash.
+        dropHeldSuccess();
         avbqlqpl5.startSplashDefault(context);
     }
 
